The sticky section selector always opens on the first section, or the last one for right-to-left content, and callers cannot change that. A screen that should open on a particular season, for example from a link or a saved choice, has to load the default first and then switch. Callers need a way to name the section to start on before setup. If no section has that title, the current default should still apply.

Today the starting section is worked out twice, and both places use the same hard-wired rule. `init` sets `mSelectedItemIndex` to `md.getComponents().size() - 1` for RTL and to 0 otherwise. `load()` repeats that ternary to decide which section goes into `firstTab` and which one becomes `mCurrentMd`. No input changes the outcome, so a screen that wants to open on a given section has to let the default load, then switch. That costs a wasted fetch and a visible jump.

I will add a public setter that takes a section title. A private helper turns that title into an index. It scans `getMetaData().getComponents()` and returns the first component whose title equals the requested one. Otherwise it returns the existing RTL/LTR default. Both `init` and `load()` will call this helper, so the index the selector shows always matches the section that gets fetched.

I choose a title rather than an index because titles are what the selector displays and what a show-level caller is likely to know. An index would not flip meaning under RTL ordering.

I am not making `load()` use `mSelectedItemIndex` directly, even though that looks like the obvious shortcut. If `load()` runs again after the user has switched sections, that would change what gets fetched. Going through the helper keeps `load()` tied to the starting section, as it is now.

The rest of the setup probably needs no further change because it already reads `mSelectedItemIndex`. The tab path ends with `mPager.setCurrentItem(mSelectedItemIndex)`, and the chooser label is taken from the component at that index. The caller today calls `init` and then `load()`, so the title has to be set before `init`. The setter's comment will say so, in the same way as `setParentName` and `setColors`.

Edge cases:
- A null or empty title skips the scan, which is checked with `StringUtil.isEmpty`.
- A title that matches nothing falls back to the old rule.
- Duplicate titles resolve to the first match.
- Components with a null title never match, because the comparison is `mInitialSectionTitle.equals(...)`.
- With no components, the helper returns the same values as before: -1 under RTL, 0 otherwise. `load()` still guards that case with its size check.

The comment in `init` that describes the RTL start needs updating to mention the override.

Example with sections "Season 1", "Season 2" and "Season 3" and a requested title of "Season 2":
- Now, LTR starts at index 0 and fetches "Season 1"; RTL starts at index 2 and fetches "Season 3".
- After the change, both directions start at index 1. `mCurrentMd` is "Season 2", so `onLoadFinished` caches the rows under that key.
- If the requested title is "Season 9", the result is 0 for LTR and 2 for RTL, exactly as today.

A test should pin down:
- a matching title,
- a missing title,
- RTL combined with a matching title,
- that the selected index and the loaded component agree.

@@ -66,6 +66,10 @@
     View headerView;
     private boolean mIsDynamic;
     protected ComponentMetaData mCurrentMd;
+    /**
+     * Title of the section to start on; when empty or not found, the RTL/LTR default is used.
+     */
+    private String mInitialSectionTitle;
 
     /**
      * Rows already built for each section, keyed by its metadata; an empty list means the section
@@ -83,8 +87,9 @@
 
         selectorView = findViewById(R.id.section_chooser_container);
         listDividerHieght = OSUtil.convertDPToPixels(md.getComponentStyle().getDividerHeight());
-        // RTL starts on the last section, e.g. with 4 sections the index is 3.
-        mSelectedItemIndex = md.isRTL() ? md.getComponents().size() - 1 : 0;
+        // A section chosen with setInitialSection wins; otherwise RTL starts on the last section,
+        // e.g. with 4 sections the index is 3.
+        mSelectedItemIndex = getStartIndex();
         // True only for the TAB_SELECTOR_STICKY_DYNAMIC_HORIZONTAL layout name; it is passed to
         // setAdapter when a section's rows are first built.
         mIsDynamic = md.getComponentStyle().getComponentLayout().equals(TabSelectorStyle.LayoutType.TAB_SELECTOR_STICKY_DYNAMIC_HORIZONTAL.name());
@@ -96,12 +101,29 @@
     public void load() {
         ArrayList<ComponentMetaData> firstTab = new ArrayList<>();
         if (getMetaData().getComponents().size() > 0) {
-            firstTab.add(getMetaData().getComponents().get(getMetaData().isRTL() ? getMetaData().getComponents().size() - 1 : 0));
+            int startIndex = getStartIndex();
+            firstTab.add(getMetaData().getComponents().get(startIndex));
             // mCurrentMd is set before load so that onLoadFinished files the rows under this
             // section's key.
-            mCurrentMd = getMetaData().getComponents().get(getMetaData().isRTL() ? getMetaData().getComponents().size() - 1 : 0);
+            mCurrentMd = getMetaData().getComponents().get(startIndex);
             load(firstTab);
         }
+    }
+
+    /**
+     * Index of the first component titled mInitialSectionTitle, or the last section for RTL and
+     * the first otherwise when no title was set or none matches.
+     */
+    private int getStartIndex() {
+        List<ComponentMetaData> components = getMetaData().getComponents();
+        if (!StringUtil.isEmpty(mInitialSectionTitle)) {
+            for (int i = 0; i < components.size(); i++) {
+                if (mInitialSectionTitle.equals(components.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return getMetaData().isRTL() ? components.size() - 1 : 0;
     }
 
     @Override
@@ -396,4 +418,12 @@
         mDefaultColor = defaultColor;
         mBackgroundColor = selectedColor;
     }
+
+    /**
+     * Must be called before init to start on the section with this title; an unknown or empty
+     * title keeps the default starting section.
+     */
+    public void setInitialSection(String title) {
+        mInitialSectionTitle = title;
+    }
 }
